Entity distance culling uses one hard cutoff, so a creature or dropped item hovering right at the limit (for example a mob pacing around 64 blocks away with a limit of 4096) pops in and out of view as its distance crosses the line. Once an entity has been hidden, it should stay hidden until it comes clearly back inside the limit. Entities that have never been hidden should keep today's cutoff.

Right now `cco$distancia` compares `e.distanceToSqr(cx, cy, cz)` against a single squared limit, `lim`. If the distance is at or below it, vanilla decides. If it is above and no protection applies, the hook returns false. There is no memory between frames. An entity whose distance wobbles around the limit therefore flips between drawn and hidden whenever it moves a fraction of a block. That is a mob wandering, an item bobbing on water, or the player strafing. This is the classic pop-in flicker that distance culling is supposed to hide, not cause.

The usual cure is hysteresis, and I add it here. I keep a set of the entities hidden last time. While an entity is in that set, it has to come back inside 90% of the limit distance before it shows again. Because `lim` is already squared, the return threshold is `lim * 0.9 * 0.9`. I could add a second setting to `Limites` for the return distance, but that class belongs to the rest of the program and its fields probably feed the config screen and saved options. A fixed ratio kept in the mixin works for both groups and scales when the user changes the limits. I could also key the set by entity id, but ids are reused across levels. A weak set (`Collections.newSetFromMap(new WeakHashMap<>())`) lets unloaded entities disappear without clean-up code, though it is not identity-based, since `WeakHashMap` compares keys with `equals`, which `Entity` redefines. The set and the ratio must be private static members marked `@Unique` so Mixin merges them safely into `EntityRenderDispatcher`.

The set has to stay honest on every early exit, not only the distance one. If `lim <= 0` switches culling off, the entity leaves the set. Otherwise, re-enabling culling would give it the stricter threshold for no reason. The protections matter too. A player, a glowing entity, a large entity, the player's mount and the camera entity must also leave the set. Without that, a mob that glowed at 60 blocks and then stopped glowing would stay hidden while an identical never-hidden mob would show. To handle that in one place, I move the protection checks into a private static helper that returns a boolean. The method then exits with one removal when the entity is close enough or protected. The helper keeps the same checks in the same order, and it still only runs after the distance test fails, so `Minecraft.getInstance()` is never reached for an entity within its threshold. The counter `Limites.criaturasOcultas` still increments once per hidden call, and the entity is added to the set at that point.

With a creature limit of 4096, a never-hidden mob at 62 blocks (3844) is within the limit and vanilla decides, exactly as today. A mob previously hidden at 65 blocks that walks back to 62 still gets 3844 compared against 3317.76, so it stays hidden, where today it would reappear. At 57 blocks (3249) it passes the stricter test, leaves the set and shows again. An object with `distObjetosSq` of 0 is untouched in both versions.

The comment about squared sides and 64 blocks stays true for first-time checks, but it needs to mention the 57.6-block return distance. The comment about setting the return value cancelling vanilla still holds.

The reflective call to `cco$distancia` keeps the same name and parameter types, so it still resolves. A test should pin three things. An entity hidden once stays hidden at a distance between the two thresholds. It reappears below the return threshold. A protected entity is never kept in the hidden state.

@@ -21,9 +21,22 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntidadesMixin {
+
+    // Entidades ocultadas la última vez; débil para no retener entidades descargadas.
+    @Unique
+    private static final Set<Entity> cco$ocultas = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Fraction of the limit distance a hidden entity must come back inside before it shows again.
+    @Unique
+    private static final double CCO$RETORNO = 0.9;
 
     @Inject(method = "shouldRender(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/client/renderer/culling/Frustum;DDD)Z",
             at = @At("HEAD"), cancellable = true)
@@ -36,18 +49,32 @@
         double lim = objeto ? Limites.distObjetosSq : Limites.distCriaturasSq;
         // A limit of zero or less disables culling for this group and leaves the vanilla check
         // untouched.
-        if (lim <= 0) return;
-        // Both sides are squared, so a limit of 4096 keeps everything within 64 blocks.
-        if (e.distanceToSqr(cx, cy, cz) <= lim) return;
-        // Protegidos: jugadores, entidades con glow o entidades grandes.
-        if (e instanceof Player || e.isCurrentlyGlowing()) return;
-        if (e.getBbWidth() > 2.5F || e.getBbHeight() > 4.0F) return;
-        // Nunca ocultar la montura del jugador ni la entidad de la cámara.
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && (e.hasPassenger(mc.player) || e == mc.getCameraEntity())) return;
+        if (lim <= 0) {
+            cco$ocultas.remove(e);
+            return;
+        }
+        // Both sides are squared, so a limit of 4096 keeps everything within 64 blocks. An entity
+        // hidden last time only shows again inside CCO$RETORNO of that distance (57.6 blocks for
+        // 4096), so one moving along the edge does not flicker in and out every frame.
+        double umbral = cco$ocultas.contains(e) ? lim * CCO$RETORNO * CCO$RETORNO : lim;
+        if (e.distanceToSqr(cx, cy, cz) <= umbral || cco$protegida(e)) {
+            cco$ocultas.remove(e);
+            return;
+        }
         Limites.criaturasOcultas++;
+        cco$ocultas.add(e);
         // Setting the return value cancels the vanilla check, so frustum culling never runs for
         // this entity.
         cir.setReturnValue(false);
     }
+
+    @Unique
+    private static boolean cco$protegida(Entity e) {
+        // Protegidos: jugadores, entidades con glow o entidades grandes.
+        if (e instanceof Player || e.isCurrentlyGlowing()) return true;
+        if (e.getBbWidth() > 2.5F || e.getBbHeight() > 4.0F) return true;
+        // Nunca ocultar la montura del jugador ni la entidad de la cámara.
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && (e.hasPassenger(mc.player) || e == mc.getCameraEntity());
+    }
 }
